On the all-news screen, a delete-all can finish while an earlier request for the news number or the news list is still under way. When that older answer then arrives, it is passed to the view as if it were current, so deleted news and its count can reappear after the view has been told they are gone.

After a delete has finished, the view should no longer receive a number or list that was requested before it. Such a request should still end in an up-to-date answer, even if that costs another server call. Requests with no delete in between behave as today.

The presenter treats its three requests as independent. The header comment says so outright: they share only two fields and can be made in any order. Each `onNext` passes its bean straight to `mView` and checks nothing first. That is fine for two reads, but the delete changes what the other two report. An answer the server prepared before the delete can be handed over after `onNewsAllDelete`, and nothing in the callback can tell that it is old.

Take a number request that the server answers with 5, where the delete's answer overtakes it. Under the present lines the view gets `onNewsAllDelete`, then `onNewsNumDate` with the bean that says 5, and 5 is the last thing it hears. The list has the same flaw with a worse effect, because `onNewsAllDate` brings back whole entries that no longer exist. The activity creates this presenter with itself as the view, so whatever arrives last is probably what stays on screen.

What is missing is a way to order a read against a delete. I want a small counter, `mDeleteCount`, that goes up each time a delete is answered. Each number or list observer remembers the value it had when it was created, which is when the request is made, and compares it when the bean arrives. In the example the observer holds 0, the counter stands at 1, and the bean is not handed on. If no delete has come between, both values are 0 and the bean reaches the view just as it does now.

Dropping the outdated bean would be the shortest fix, but I don't want that. The view asked for something and may well be waiting for the callback, for instance to end a loading state, and silence would leave it hanging. Sending the same request again keeps the number of answers the same and makes the answer right: in the example the repeated request starts with 1, the server now probably reports 0, and that is what `onNewsNumDate` receives. The repeat is also harmless if a delete answer ever reaches `onNext` without anything having been deleted, since the view then merely gets the same data a little later.

Cancelling the pending reads when the delete is answered is the other option. It would mean keeping hold of running subscriptions that AutoDispose looks after today, and it has the same silence problem. Treating every newer list request as replacing the older one would be wrong too, because two list requests may ask for different parts of the list and both answers matter. Only a delete makes an answer outdated, so only a delete moves the counter.

The order inside the delete callback matters. The counter has to go up before `mView.onNewsAllDelete(bean)` runs, because the view may reload from within that callback. If it went up afterwards, that reload would start with the old value and be repeated for no reason. A read sent after the delete but answered after the delete's own answer is also repeated; that can be one call too many, but from this side I can't know which of the two the server handled first. A repeat takes the current value, so it runs again only if yet another delete finishes meanwhile.

The counter is a plain `int`. The `threadChange` step probably delivers all three callbacks on the main thread, where the requests are presumably made as well, so no locking is needed. The repeat reuses the caller's map, so a caller that alters the map while the request is running would have the altered values sent; callers probably build a map per request, but that should be checked. If the repeat fails, it goes through `NetObserver` like any other failed request. The header comment has to change as well, since the requests are no longer independent.

A test should hold back a number answer, let a delete finish, then release it, and expect no `onNewsNumDate` with the old bean, a second request, and exactly one callback with the new bean. The same case belongs to the list. Two more are worth pinning: a read with no delete in between sends one request, and a reload started from inside `onNewsAllDelete` is not repeated.

@@ -4,7 +4,10 @@
  * request body from GsonDateUtils.getDate, the ResponseHande response helper, the
  * NetObservableTransformer thread switch, and then AutoDispose bound to the activity's ON_DESTROY.
  * The one Activity is cast both to NewsAllContract.View and to LifecycleOwner, so it must
- * implement both. The requests share only these two fields and can be made in any order.
+ * implement both. The requests can be made in any order. They share the two fields for the activity
+ * and a count of finished deletes: a number or list answer whose request was made before the latest
+ * delete finished is not handed to the view, because it may describe news that is gone. The same
+ * request is sent again instead, and the view gets that answer.
  */
 package com.zalrivan.gart.android.ui.news.presenter;
 
@@ -36,6 +39,9 @@
 
     private Activity mActivity;
     private NewsAllContract.View mView;
+    // Number of deletes answered so far. A number or list request that started with a lower value
+    // has been overtaken by a delete.
+    private int mDeleteCount;
 
     public NewsAllPresenter(Activity activity) {
         mActivity = activity;
@@ -54,8 +60,17 @@
                 .compose(NetObservableTransformer.threadChange())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<NewsNumBean>() {
+                    // Read when the request is made and compared when its answer arrives.
+                    private final int mCountAtRequest = mDeleteCount;
+
                     @Override
                     public void onNext(NewsNumBean bean) {
+                        if (mCountAtRequest != mDeleteCount) {
+                            // A delete finished in between, so this number may include deleted
+                            // news. Ask again, so that the view still gets an answer.
+                            getNewsNumDate(map);
+                            return;
+                        }
                         mView.onNewsNumDate(bean);
                     }
                 });
@@ -69,8 +84,17 @@
                 .compose(NetObservableTransformer.threadChange())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<NewsAllBean>() {
+                    // Read when the request is made and compared when its answer arrives.
+                    private final int mCountAtRequest = mDeleteCount;
+
                     @Override
                     public void onNext(NewsAllBean bean) {
+                        if (mCountAtRequest != mDeleteCount) {
+                            // A delete finished in between, so this list may hold deleted news.
+                            // Ask again, so that the view still gets an answer.
+                            getNewsAllDate(map);
+                            return;
+                        }
                         mView.onNewsAllDate(bean);
                     }
                 });
@@ -88,6 +112,9 @@
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
+                        // Counted before the view is told, so that a request the view makes from
+                        // this callback already counts as made after the delete.
+                        mDeleteCount++;
                         mView.onNewsAllDelete(bean);
                     }
                 });
